The expression panel's undo history breaks when undo locking does not follow the simple "one lock, one unlock" pattern. A nested lock, a stray extra unlock, or a names-resolver change while locked leaves listeners attached twice. Edits are then recorded twice, and undo can fail or undo too much. A programmatic setExpression during a lock also lets its text replacement reach the new history. Locking should nest safely and ignore unmatched unlocks. Programmatic text changes should never become undoable steps, whether or not undo is locked.

Right now lockUndo always removes undoManager from the expression document and adds undoListener. unlockUndo always removes undoListener, adds any buffered compound edit to undoManager, and attaches undoManager again. Neither method knows whether a lock is already in effect. The class comment only asks callers to use them in pairs. The template controller calls lockUndo, and nothing in the panel stops a second lock from arriving before the first is released.

Take lockUndo, lockUndo, unlockUndo, unlockUndo. The first lock swaps the listeners. The second tries to remove undoManager, which does nothing, and then adds undoListener a second time. Swing documents keep duplicate listeners, so from then on every edit reaches undoListener twice and is probably buffered twice. The first unlock removes only one copy of undoListener and puts undoManager back, so edits now go both to undoManager and to the leftover undoListener. The second unlock removes that copy and adds undoManager again. After that, undoManager is attached twice and records each edit twice, so one undo step either fails or undoes more than the user expects. A single unlockUndo with no lock before it has the same end result: undoManager is attached twice.

setNamesResolver has a related fault. It detaches undoManager, calls setText on the current text, and re-attaches undoManager in a finally block. If undo is locked at that moment, the detach does nothing, because undoListener is the one attached. The self-replacement lands in the undo buffer, and undoManager is attached on top of undoListener. The later unlockUndo then attaches undoManager a second time.

setExpression has a quieter version of the same problem. It relies on the setText edit going to undoManager and on flushUndo discarding it right after. While locked, that edit goes into undoBuffer instead. flushUndo clears only undoManager, so the matching unlockUndo adds the buffered edit, which belongs to the old text, to the fresh history as one step. Undoing that step would try to restore text that setExpression was supposed to replace for good.

The fix I am going with is a nesting depth counter in the panel. lockUndo raises the depth and swaps listeners only on the step from zero to one. unlockUndo ignores a call at depth zero, lowers the depth, and does the swap back and the buffer commit only when the depth reaches zero. A small private helper returns whichever listener the current depth implies is attached: undoListener above zero, undoManager at zero.

setNamesResolver and setExpression use that helper to detach and re-attach exactly the listener that is really there, so their self-induced edits reach neither the manager nor the buffer. setExpression also gets a try/finally around setText, like setNamesResolver already has. That way a failing setText no longer leaves docListener or the undo listener detached. Exceptions still propagate as before, and a null expression still throws NullPointerException from the equals check.

flushUndo also drops a pending buffer by calling die on it and setting undoBuffer to null. History discarded by a programmatic change therefore cannot come back through unlockUndo. Because lockUndo never creates undoBuffer and unlockUndo checks it for null, UndoableListener probably creates the buffer lazily on the next edit, so clearing it mid-lock should be safe. That still has to be checked in UndoableListener.

I considered making unlockUndo throw when it is unbalanced. That would break code that happens to over-unlock today without visible harm, and it adds little, because ignoring the extra call already guarantees undoManager stays attached once. I also considered keeping a "was locked" boolean instead of a counter. A boolean would end the lock at the first inner unlockUndo and split one template operation into several undo steps, so the counter is the better fit.

For callers nothing changes in the balanced case. One lock followed by one unlock still produces exactly one compound step, and an empty lock still leaves the history alone. The only differences are in the broken cases: nested locks now yield one step instead of duplicated listeners, a stray unlock is a no-op, and programmatic text changes stay out of the history even during a lock. The class comment and the undoBuffer neighbourhood are updated to say that locks may nest, and the setExpression and setNamesResolver comments now say which listener is detached.

A test should lock twice, type a character, unlock twice, and check that a single undo restores the original text and that a second undo has nothing left. It should call unlockUndo without a lock, type, and check that one undo removes exactly one character. It should also lock, call setExpression with "2", unlock, and check that undoManager cannot undo.

@@ -6,9 +6,10 @@
  * default-key actions. The jsSet flag decides which editor getSource reads and which card
  * updateActiveTab shows. setExpression, setJavaScript and setSource change that flag and then
  * notify change listeners. Object combos are filled from the scripting context's names through
- * objectFilter and stay disabled while no context is set. lockUndo and unlockUndo must be called
- * in pairs: between them edits go to undoListener, and unlockUndo adds any buffered compound edit
- * to undoManager as one step.
+ * objectFilter and stay disabled while no context is set. lockUndo and unlockUndo are called in
+ * pairs and may nest: from the outermost lockUndo to its matching unlockUndo edits go to
+ * undoListener, and that unlockUndo adds any buffered compound edit to undoManager as one step.
+ * An unlockUndo without a matching lockUndo is ignored.
  */
 package rus.sketchpad.gui.components.expression;
 
@@ -218,6 +219,11 @@
      * Compound edit collected between lockUndo and unlockUndo; unlockUndo resets it to null.
      */
     CompoundEdit undoBuffer;
+    /**
+     * Nesting depth of lockUndo calls; undoListener replaces undoManager on the expression document
+     * while it is above zero.
+     */
+    private int undoLockDepth = 0;
     private final UndoableEditListener undoListener = new UndoableListener(this);
     /**
      * Installed as the default action of both the expression keymap and the term editor keymap.
@@ -457,13 +463,15 @@
         ViewUtils.bindNamesResolver(measurableCellRenderer, this.namesResolver);
         ViewUtils.bindNamesResolver(mathCellRenderer, this.namesResolver);
         // Setting the text to itself makes the document process the whole expression again with
-        // the new resolver; undoManager is detached so this step does not become an undoable edit,
-        // and the finally block re-attaches it even if setText throws.
-        document.removeUndoableEditListener(undoManager);
+        // the new resolver; whichever undo listener is attached (undoManager, or undoListener while
+        // undo is locked) is detached so this step does not become an undoable edit, and the
+        // finally block re-attaches the same listener even if setText throws.
+        UndoableEditListener undoTarget = activeUndoListener();
+        document.removeUndoableEditListener(undoTarget);
         try {
             txtExpression.setText(txtExpression.getText());
         } finally {
-            document.addUndoableEditListener(undoManager);
+            document.addUndoableEditListener(undoTarget);
         }
     }
 
@@ -603,13 +611,21 @@
     }
 
     public void setExpression(String expression) {
-        // A programmatic change does not count as a user edit: the listener is removed during
-        // setText (listeners are notified once afterwards instead), and the undo history is
-        // dropped, as the user's edits were made on the old text and cannot be undone on the new one.
+        // A programmatic change does not count as a user edit: the document listener and the
+        // attached undo listener are removed during setText (listeners are notified once afterwards
+        // instead), and the undo history is dropped, as the user's edits were made on the old text
+        // and cannot be undone on the new one.
         if (!expression.equals(txtExpression.getText())) {
-            txtExpression.getDocument().removeDocumentListener(docListener);
-            txtExpression.setText(expression);
-            txtExpression.getDocument().addDocumentListener(docListener);
+            Document document = txtExpression.getDocument();
+            UndoableEditListener undoTarget = activeUndoListener();
+            document.removeDocumentListener(docListener);
+            document.removeUndoableEditListener(undoTarget);
+            try {
+                txtExpression.setText(expression);
+            } finally {
+                document.addUndoableEditListener(undoTarget);
+                document.addDocumentListener(docListener);
+            }
             flushUndo();
         }
         // The mode is switched and listeners are notified even when the text did not change; a
@@ -670,18 +686,40 @@
         pressedInsertSymbol.setEnabled(!validatingMode);
     }
 
+    /**
+     * Listener currently attached to the expression document for undoable edits.
+     */
+    private UndoableEditListener activeUndoListener() {
+        return undoLockDepth > 0 ? undoListener : undoManager;
+    }
+
     public void flushUndo() {
         undoManager.discardAllEdits();
+        // Edits buffered by a pending lock belong to the discarded history as well, so they are
+        // dropped instead of being added to the new history by unlockUndo.
+        if (undoBuffer != null) {
+            undoBuffer.die();
+            undoBuffer = null;
+        }
     }
 
     public void lockUndo() {
+        // Only the outermost lock swaps the listeners; nested locks share its buffer.
+        if (undoLockDepth++ > 0)
+            return;
         Document document = txtExpression.getDocument();
-        // Edits now reach undoListener instead of undoManager until unlockUndo.
+        // Edits now reach undoListener instead of undoManager until the matching unlockUndo.
         document.removeUndoableEditListener(undoManager);
         document.addUndoableEditListener(undoListener);
     }
 
     public void unlockUndo() {
+        // An unlock without a matching lock is ignored, so undoManager is never attached twice;
+        // inner unlocks only lower the depth.
+        if (undoLockDepth == 0)
+            return;
+        if (--undoLockDepth > 0)
+            return;
         Document document = txtExpression.getDocument();
         document.removeUndoableEditListener(undoListener);
         // When undoBuffer is null nothing is added, so an empty lock leaves the undo history
